The navigator tables hold five external navigation apps as two parallel arrays, one of package names and one of display names. Code that holds a package name and wants its display name, or the reverse, has to scan one array and index the other by hand, trusting that the two stay in the same order. I'd like this file to offer simple lookups in both directions, plus a yes/no check for whether a package is one of the listed navigators. Unknown or missing input should give a clear "not found" answer rather than an exception. Existing direct use of the arrays must keep working.

Today the navigator data is two public static final String arrays, navPackages and navNames. The only link between them is the doc comment on navNames: entry i names navPackages[i], both arrays hold five entries, and they must stay in the same order. Nothing in the file turns that rule into code. Any caller that needs to go from one side to the other has to write its own loop, find an index in one array, and then read the other array at that index.

The known caller walks an index i and reads Constants.navPackages[i] and Constants.navNames[i] side by side. That works because it already holds the index. It is less comfortable for code that holds only a package name, for example one stored earlier or one it wants to launch. Such code needs to know whether the package is a navigator the app offers and what to show for it, and it would have to write the same scan again. The pairing rule belongs to this class, so the lookup that depends on it belongs here as well.

I plan to add four small static methods next to the arrays. getNavIndex takes a package name and returns its position in navPackages. getNavName uses that position to return the matching entry of navNames. getNavPackage goes the other way, from a display name to its package. isKnownNavigator answers whether a package is in the list. A new public constant, NAV_NOT_FOUND, set to -1, is the index value that means "not in the table", so callers can compare against a name instead of a bare -1.

The code suggests two other options. One is to replace the pair of arrays with a map or a small record type. That would change the public fields, and the existing caller indexes both arrays directly, so it would break. The other is a static initializer that checks the two lengths match. A mismatch there would fail at class load, far from where it matters, and it would not answer the lookup need. Keeping the arrays as they are and putting the methods on top changes nothing for current users and makes the pairing usable in one call.

For the "not found" result, the index method returns NAV_NOT_FOUND, and the two string methods return null. A null package name or display name returns the same not-found answer and does not throw. The loops call equals on the array entry, never on the argument, and the argument is checked for null first. So a caller passing a missing preference value gets a normal negative answer. isKnownNavigator is just getNavIndex compared against NAV_NOT_FOUND, so both always agree on what counts as known.

Two examples. With a package string that is the third entry of navPackages, getNavIndex returns 2, getNavName returns navNames[2], and isKnownNavigator returns true. Today the same result takes a hand-written loop plus an index read. With "com.example.unknown", getNavIndex returns -1, which equals NAV_NOT_FOUND, getNavName returns null, and isKnownNavigator returns false. Today a hand-written version of that lookup could easily read navNames[-1] and throw if it forgot the not-found case.

Matching is exact and case-sensitive through String.equals. Package names are case-sensitive identifiers on the platform, and the display names are fixed strings in this file, so loose matching would only hide typos. There are no duplicate packages or names in the two arrays, so "first match" and "the match" are the same thing here. I say so only in passing and do not promise it in the doc comments, because the arrays could grow.

getNavPackage loops over navNames.length and getNavIndex loops over navPackages.length, and getNavPackage and getNavName then read the other array at the found index. If someone ever adds an entry to one array and forgets the other, a lookup could go out of bounds. That is why the navNames doc comment keeps its rule about same length and same order, and now also says the lookups depend on it. The class header comment currently lists what the class holds: log tags, preference keys, API key placeholders, a request code and two pairs of parallel lookup tables. It does not mention methods, so I extend it with one sentence about the navigator lookups so it stays accurate.

Nothing else in the class changes. The locale tables, the preference keys, the mutable flags that Statics writes, and REQUEST_CODE_ENABLE_GPS all stay as they are. No stored value or preference format changes, because the methods only read the final arrays. The existing loop over navPackages[i] and navNames[i] still compiles and behaves the same.

A unit test should cover every index from 0 to navPackages.length - 1. For each one, getNavIndex(navPackages[i]) should be i, getNavName(navPackages[i]) should be navNames[i], getNavPackage(navNames[i]) should be navPackages[i], and isKnownNavigator should be true. A round trip through getNavPackage and getNavName should return the starting name. The test should also check null and an unknown string for each method: NAV_NOT_FOUND from the index method, null from the two string methods, and false from isKnownNavigator. One more check should assert that navPackages.length equals navNames.length, so a future edit that breaks the pairing fails in the tests rather than on a device.

@@ -2,7 +2,8 @@
  * Holds app-wide static values: log tags, preference keys, API key placeholders, a request code
  * and two pairs of parallel lookup tables. The non-final fields are shared mutable state. D gates
  * every debug log in these classes, and Statics writes _VERSION, _PROMOTION, _LONG_PERIOD and
- * SAVED_LONG_PERIOD_TIME for other code to read.
+ * SAVED_LONG_PERIOD_TIME for other code to read. The navigator lookups below translate between
+ * navPackages and navNames so callers need not pair the two arrays by hand.
  */
 package com.lorbeTro.GPS_EASY_CAR_LITE.statics;
 
@@ -46,6 +47,11 @@
 	 */
 	public final static int REQUEST_CODE_ENABLE_GPS = 500500500;
 	
+	/**
+	 * Index returned by getNavIndex when a package is null or not one of navPackages.
+	 */
+	public static final int NAV_NOT_FOUND = -1;
+	
 	//external navigators data
 	public static final String[] navPackages = {
 		"com.google.android.apps.maps",
@@ -56,6 +62,7 @@
 	};
 	/**
 	 * Entry i names navPackages[i]; both arrays hold five entries and must stay in the same order.
+	 * The navigator lookup methods below rely on this pairing.
 	 */
 	public static final String[]  navNames = {
 		"Google Navigation",
@@ -64,6 +71,52 @@
 		"CoPilot GPS",
 		"MapFactor: GPS Navigation"
 	};
+	
+	/**
+	 * Returns the position of packageName in navPackages, or NAV_NOT_FOUND when the package is
+	 * null or not one of the known navigators.
+	 */
+	public static int getNavIndex(String packageName) {
+		if (packageName == null) {
+			return NAV_NOT_FOUND;
+		}
+		for (int i = 0; i < navPackages.length; i++) {
+			if (navPackages[i].equals(packageName)) {
+				return i;
+			}
+		}
+		return NAV_NOT_FOUND;
+	}
+	
+	/**
+	 * Returns the display name paired with packageName, or null when the package is unknown.
+	 */
+	public static String getNavName(String packageName) {
+		int index = getNavIndex(packageName);
+		return index == NAV_NOT_FOUND ? null : navNames[index];
+	}
+	
+	/**
+	 * Returns the package paired with the display name navName, or null when the name is unknown.
+	 */
+	public static String getNavPackage(String navName) {
+		if (navName == null) {
+			return null;
+		}
+		for (int i = 0; i < navNames.length; i++) {
+			if (navNames[i].equals(navName)) {
+				return navPackages[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether packageName is one of the navigators listed in navPackages.
+	 */
+	public static boolean isKnownNavigator(String packageName) {
+		return getNavIndex(packageName) != NAV_NOT_FOUND;
+	}
 	
 	//locale data
 	public static final String keyLocale = "keyStoredLocale";
